The exit question shown when back is pressed on the main screen is only half covered. The one test for it presses back, rebuilds the screen, and checks that cancelling closes the question without finishing. Nothing checks that the question shows before any rebuild, that choosing 退出 actually finishes the main screen, that a cancelled question is asked again on the next back press, or that confirming the question kept through a rebuild finishes the new screen. A regression in any of those would pass unnoticed. The exit flow should be covered for both answers, before and after a rebuild.

The main screen asks before it exits. Today the test `backAsksBeforeExit` builds the main screen, sends a key-down and a key-up for KEYCODE_BACK, lets posted work run, then recreates the screen. It finds the question through the support fragment manager under the tag exitDialog, checks it is showing and that its R.id.exit view reads 退出, and taps R.id.cancle. Finally it checks that the dialog is closed and that the main screen is not finishing.

That leaves clear gaps. The only moment the question is checked is after `ctl.recreate()`. If the first screen never showed the question at all, but the rebuilt screen showed it for some other reason, such as state restored from the fragment manager, the test could still pass. More importantly, R.id.exit is only read for its text and never tapped. So the one path that ends the app has no test. If the confirm button's listener were lost or were wired to dismiss instead of finish, no test would notice.

The cancel path is also only half covered. After cancle the test checks that the dialog is no longer showing. It never presses back again. A screen that remembers "already asked" and then quits on the next back press, or one that cannot show the fragment again under the same tag, would pass.

I want four outcomes pinned down. First, the question shows on the original screen right after the back press, and the screen is not finishing at that moment. Second, tapping 退出 makes the main screen finish. Third, after cancle a second back press raises the question again, and confirming that second question finishes the screen. Fourth, the question that survives a rebuild, when confirmed, finishes the rebuilt screen. I will tighten the existing test for the first point and add three small tests for the others, so that a failure names the step that broke.

The back press and the fragment lookup would be repeated in every one of these tests, so both become helpers beside `tab`. A `pressBack(Activity)` helper sends the same key-down and key-up pair the test sends today. The comment explaining why both events are sent moves into it. An `exitQuestion(MainActivity)` helper looks up the DialogFragment tagged exitDialog and returns its Dialog. The existing test reads the tag inline and casts straight to DialogFragment. That is fine when the question is known to exist, but after cancle the fragment is probably removed once the dismissal runs, and `findFragmentByTag` would then return null. I make the helper return null in that case, rather than throw, so the cancel test can assert "gone or not showing" with `closed == null || !closed.isShowing()`. That accepts either way the app might tidy up the dismissed fragment, and only a showing question fails.

I considered asserting right after cancle that the lookup is exactly null. That would tie the test to whether the app dismisses with a fragment transaction or only hides the dialog, which is not what a user sees. The user-visible fact is that the question is no longer on screen and comes back on the next back press. The looser check plus the second back press states exactly that.

I also considered reading `ShadowDialog.getLatestDialog()` instead of going through the fragment manager, as the download test does for the update offer. The existing exit test deliberately goes through the tag so that it fails if the question stops being a fragment and is lost on rotation. Keeping the tag lookup in the helper keeps that expectation in every new test too.

For the confirm path, the check is `main.isFinishing()` after the tap on R.id.exit, followed by `Phone.idle(0)` in case the app posts the finish rather than calling it directly. `isFinishing` is already how the download test checks that the old update prompt closed, so it fits the file's style. I do not assert anything about activities being started after exit, such as a login screen, because nothing in these lines says what exit should start.

Here is an example with the present code. Back is pressed, then the screen rotates. The test finds the rebuilt question, taps cancle, and passes; the 退出 button is never touched. With the tightened test, the same sequence also requires `exitQuestion(ctl.get())` to be non-null and showing before `recreate`, and `ctl.get().isFinishing()` to be false. A screen that finishes straight away on the first back press now fails at that point instead of only failing when the rebuild is attempted.

A second example is the new cancel test. Back is pressed, cancle is tapped, and the helper returns either null or a dialog that is not showing. Back is pressed again and the helper must return a showing dialog while the screen is still not finishing. Then 退出 is tapped and `isFinishing()` must turn true. An app that exits on the second back press without asking fails at the `again != null && again.isShowing()` check.

The rebuild test presses back, recreates through the controller, and confirms the question found on the new instance. This matters because a DialogFragment restored after a rebuild may hold a listener pointing at the destroyed activity. Tapping 退出 would then finish the old instance and leave the visible one running. Asserting `isFinishing()` on the instance returned by `recreate().get()` catches that.

All the new tests start with `Phone.serve()` and build MainActivity directly, as `backAsksBeforeExit` does, rather than `Phone.launch()`, so they stay in step with the existing exit test. They use only ids already used for this dialog, R.id.exit and R.id.cancle, and classes already imported: Dialog, DialogFragment, KeyEvent, Activity and ActivityController. So no import changes are needed. `assertFalse` is already imported and is used for the not-finishing checks.

The file's opening comment lists what the helpers at the end do. With pressing back and finding the exit question added, that sentence would be incomplete, so I reflow it to name both. The remaining statements there, including the note about the version being reset to 1.1, stay true. The existing test keeps every check it has, still finds the question by the exitDialog tag, and still asserts the 退出 text and the cancel outcome. It only gains the earlier assertions and uses the shared helpers for the same key events and the same lookup.

@@ -3,10 +3,10 @@
  * directly, taps through it, and builds every started Intent into the next activity; it then
  * checks texts, list sizes, map markers, toasts or the Intents started. Backend replies arrive
  * asynchronously, so checks on loaded data go through Phone.waitFor, while Phone.idle lets posted
- * local work run. Helpers at the end pick footer tabs, find the visible question list, set a GPS
- * fix, read a Baidu map's info window by reflection, fake a left fling and gather text from view
- * trees. One test changes the backend's version and sets it back to 1.1 in finally, which the
- * download test expects.
+ * local work run. Helpers at the end pick footer tabs, press back, find the exit question, find
+ * the visible question list, set a GPS fix, read a Baidu map's info window by reflection, fake a
+ * left fling and gather text from view trees. One test changes the backend's version and sets it
+ * back to 1.1 in finally, which the download test expects.
  */
 package com.n22.android_jiadian;
 
@@ -378,16 +378,19 @@
 	public void backAsksBeforeExit() throws Exception {
 		Phone.serve();
 		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
-		// Back is sent as a key-down followed by a key-up, the pair that makes a full back press.
-		ctl.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ctl.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Phone.idle(0);
+		pressBack(ctl.get());
+		Phone.idle(0);
+		// The question shows on the first screen already, before any rebuild, and the screen
+		// stays open while it asks.
+		Dialog first = exitQuestion(ctl.get());
+		assertTrue(first != null && first.isShowing());
+		assertFalse(ctl.get().isFinishing());
 		// The phone turns while the question shows: the screen is built anew and asks again.
 		MainActivity main = ctl.recreate().get();
 		Phone.idle(0);
 		// The rebuilt screen's question is found through its DialogFragment tag, exitDialog, so
 		// the question is expected to survive the rebuild as a fragment.
-		Dialog exit = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exitDialog")).getDialog();
+		Dialog exit = exitQuestion(main);
 		assertTrue(exit.isShowing());
 		assertEquals("退出", ((TextView) exit.findViewById(R.id.exit)).getText().toString());
 		// cancle must close the question without finishing the main screen.
@@ -395,6 +398,59 @@
 		assertTrue(!exit.isShowing() && !main.isFinishing());
 	}
 
+	@Test
+	public void exitsWhenConfirmed() throws Exception {
+		Phone.serve();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main);
+		Phone.idle(0);
+		Dialog exit = exitQuestion(main);
+		assertTrue(exit != null && exit.isShowing());
+		assertEquals("退出", ((TextView) exit.findViewById(R.id.exit)).getText().toString());
+		// 退出 confirms the question: the main screen must finish. idle lets a posted finish run.
+		exit.findViewById(R.id.exit).performClick();
+		Phone.idle(0);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void asksAgainAfterCancel() throws Exception {
+		Phone.serve();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main);
+		Phone.idle(0);
+		exitQuestion(main).findViewById(R.id.cancle).performClick();
+		Phone.idle(0);
+		// After cancle the question is gone, either as a closed dialog or as no fragment at all.
+		Dialog closed = exitQuestion(main);
+		assertTrue(closed == null || !closed.isShowing());
+		// A second back press must ask again rather than exit straight away.
+		pressBack(main);
+		Phone.idle(0);
+		Dialog again = exitQuestion(main);
+		assertTrue(again != null && again.isShowing());
+		assertFalse(main.isFinishing());
+		// Confirming the second question finishes the screen as the first would have.
+		again.findViewById(R.id.exit).performClick();
+		Phone.idle(0);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitsFromTheRebuiltQuestion() throws Exception {
+		Phone.serve();
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		pressBack(ctl.get());
+		Phone.idle(0);
+		MainActivity main = ctl.recreate().get();
+		Phone.idle(0);
+		// The question kept through the rebuild must act on the new screen, so confirming it
+		// finishes the screen returned by recreate.
+		exitQuestion(main).findViewById(R.id.exit).performClick();
+		Phone.idle(0);
+		assertTrue(main.isFinishing());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static ApplianceQDoctorActivity qDoctor() throws Exception {
@@ -414,6 +470,20 @@
 		// caller looks at the screen.
 		footer.getChildAt(index).performClick();
 		Phone.idle(0);
+	}
+
+	/** A full back press on the screen. */
+	private static void pressBack(Activity activity) {
+		// Back is sent as a key-down followed by a key-up, the pair that makes a full back press.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static Dialog exitQuestion(MainActivity main) {
+		// The exit question lives as a DialogFragment tagged exitDialog; null means no question
+		// is held, such as after it was cancelled and removed.
+		DialogFragment question = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exitDialog");
+		return question == null ? null : question.getDialog();
 	}
 
 	private static ListView visibleList(ViewPager pager) {
